When an external reference is set by ID and no matching object exists, the field just becomes null. The ID is lost, so nobody can tell a missing article from a reference that was deliberately left empty. The field should remember such an ID, report it, and be able to look it up again once the object is available. Undo must bring a missing reference back with its ID. Reading the field should still give null. Setting an ID that leads to the current state again should no longer count as a change, while emptying a missing reference should.

The place where information gets lost is the set method. It hands its argument to parse, keeps only the parsed result, and stores that in _value. The argument may be an ID, as the comment there about ID strings says. When the lookup finds nothing, parse presumably returns null, and from then on the field looks exactly like one that somebody emptied on purpose. The ID was in hand a moment earlier and nothing holds on to it.

That matters because a missing object is often a temporary or repairable situation. A catalogue may be incomplete, or a material may have been withdrawn. Fields of this type carry hardware articles, edgeband materials and product lines across many model classes, so a silent null hides which item has to be restored. With the ID kept, a caller can report it or ask for another lookup.

Take an explicit field that currently holds null, and set it to the string "42" while no object has that ID. Under the present lines newValue is null, valueChanged is true because the string is not the same reference as null, handleUpdate runs, and _value is null again. Nothing records "42". Setting "42" a second time repeats all of it, including another registered update, although the state is identical.

With the new lines the first call still gives a null newValue, but the ID "42" is worked out alongside it. It differs from the absent ID held before, so the change is registered and both parts are stored. The second call finds the same null and an equal ID, so valueChanged is false, the field is already explicit, and nothing happens. The read value is null in both versions.

This requires change detection to look at the outcome, not at the raw argument. The present comment openly says that an ID string always counts as a change, even when it resolves to the current object. Keeping that rule would make the remembered ID pointless for detecting repeats. So I compare the parsed object by reference with the current one, and the missing ID by equals. An ID that resolves to the very object already held then no longer registers an update on an explicit field. If a library hands out a fresh instance on every lookup, that still counts as a change, because object comparison stays by identity.

Emptying needs the same care. After a failed lookup of "42" the value is null, so set( null ) does nothing on the explicit field today. Under the new comparison the ID goes from "42" to none, which is a real change of state, so it is registered and the ID is cleared. The type check keeps its condition and its message, and it still only runs when something changed and there is an object to check.

Undo is the part that is easy to get wrong. The comment in set says that the update is registered before the new value is stored, so that the transaction log can read the previous value. That value comes from getRollbackValue, which returns only _value, and rollback casts whatever it receives back to T. If the ID lived only in a second field, undoing a later assignment would bring back a plain null and lose the ID again, or leave a stale ID beside a restored object.

I solve that by letting getRollbackValue return a small private holder object when the reference is missing, and by having rollback recognise it. For any other state the rollback value is the referenced object or null, exactly as now. Suppose the field holds the missing ID "42", then gets an object, and then that assignment is undone. Today the rollback restores null. With the holder it restores null plus "42".

The holder travels through a method declared to return T, which needs an unchecked cast. At run time T is erased to Object, and rollback already accepts an Object, so the cast itself cannot fail. The assumption is that the log merely stores the value and hands it back. That is probably so, given how rollback is declared, but it should be checked that nothing else in the package interprets it. The alternative is an extra argument on rollback, which would reach into the base class and every other kind of field.

Resetting needs no additional statement. It already calls rollback with false and null, and null is not a holder, so the new rollback clears the ID together with the flag and the object. Only the comment there has to mention the ID.

Deriving also has to drop the ID, since a derived result replaces whatever was set. The ID is cleared where the derived value is stored, after handleUpdate, so that the log can still capture the old state. I also let a remembered ID lead into that branch by itself. Normally it only exists on an explicit field, which takes that branch anyway, but the condition keeps a stale ID from surviving if the explicit flag is ever cleared by another route. The meaning of valueChanged stays a reference comparison there, because a derived null over a missing reference does not alter what the field reads as.

For the second lookup I considered resolving inside get. That would turn a plain read into something that can register an update, and every read of a missing reference would cost a lookup. An explicit request is more predictable. It can simply pass the remembered ID through set, which gives the right results without separate logic: a found object is stored, registered and clears the ID, while a lookup that still fails compares as unchanged. If the lookup or the update throws, nothing has been stored yet and the ID is still there.

The ID is kept as a string whatever form it came in. A number is reduced to its integer value, which has to agree with how parse reads numbers, so 42 and "42" count as the same missing ID. An empty string names nothing and is therefore not remembered. One thing remains to be checked: whether some reader passes a conventional number for an empty reference, since that would now be reported as missing. What gets written for a missing reference is not altered here either; storing the ID in saved models would be a separate decision about the format.

Tests should pin down the state after each transition. A failed lookup reads null and reports its ID. Repeating it registers nothing, and null, a real object, a derived value and a reset each clear it. Undo from a later object must restore the ID, and undo of the failed lookup itself must restore the earlier object with no ID. A repeated lookup needs both outcomes covered: still missing, with no update, and found, with exactly one. Finally, setting the ID of the object already held by an explicit field should leave the transaction log untouched, provided the library returns the same instance.

@@ -1,5 +1,6 @@
 package com.rentario.rom;
 
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -7,6 +8,17 @@
 
 /**
  * Non-RomObject reference (or {@code null})
+ *
+ * <p>
+ * The reference can be set to an external object, or to the ID of one. When no
+ * object exists for such an ID, the field reads as {@code null}, but the ID is
+ * remembered, so a missing object can be told apart from a reference that was
+ * left empty on purpose:
+ * <ul>
+ * <li>{@link #isUnresolved()} tells whether the object is missing;</li>
+ * <li>{@link #getUnresolvedID()} returns the ID of the missing object;</li>
+ * <li>{@link #retryUnresolved()} looks up the missing object again.</li>
+ * </ul>
  *
  * @param <T> class of external reference that needed to be added as instance
  *            to the ExternalObject library find method
@@ -25,6 +37,14 @@
     private T _value;
 
     /**
+     * ID that was set, but for which no external object was found. This is
+     * {@code null} if the field references an object or is really empty, so it
+     * is never set together with {@link #_value}.
+     */
+    @Nullable
+    private String _unresolvedID;
+
+    /**
      * Constructs a new field value instance.
      *
      * @param parent       Parent of the field.
@@ -41,13 +61,14 @@
         super( parent, isTransient, protection, name );
         _externalClass = externalType;
         _value = null;
+        _unresolvedID = null;
     }
 
     @Override
     public void reset()
     {
-        // The rollback clears both the explicit flag and the referenced object before the base
-        // class clears the update tags.
+        // The rollback clears the explicit flag, the referenced object and the ID of a missing
+        // object before the base class clears the update tags.
         rollback( false, null );
         super.reset();
     }
@@ -109,32 +130,50 @@
     }
 
     @Override
+    @SuppressWarnings( "unchecked" )
     T getRollbackValue()
     {
+        // A missing object can not be represented by the (null) value alone, so its ID is wrapped.
+        // The wrapper is not a real 'T'; it is only meant to be passed back to the rollback method.
+        final Object result = isUnresolved() ? new UnresolvedReference( _unresolvedID ) : _value;
+        return (T)result;
+    }
+
+    @Override
+    void rollback( final boolean wasExplicit, @Nullable final Object wasValue )
+    {
+        _isExplicit = wasExplicit;
+
+        if ( wasValue instanceof UnresolvedReference )
+        {
+            _value = null;
+            _unresolvedID = ( (UnresolvedReference)wasValue )._id;
+        }
+        else
+        {
+            //noinspection unchecked
+            _value = (T)wasValue;
+            _unresolvedID = null;
+        }
+    }
+
+    public T get()
+    {
         return _value;
     }
 
     @Override
-    void rollback( final boolean wasExplicit, @Nullable final Object wasValue )
-    {
-        _isExplicit = wasExplicit;
-        //noinspection unchecked
-        _value = (T)wasValue;
-    }
-
-    public T get()
-    {
-        return _value;
-    }
-
-    @Override
     public void set( final Object value )
     {
         final T newValue = parse( _parent._model, value );
-        // Change is detected by reference against the raw argument, not against the parsed value,
-        // so passing an ID string always counts as a change even when it resolves to the current
-        // object.
-        @SuppressWarnings( { "ObjectEquality" } ) final boolean valueChanged = ( value != _value );
+        // Without a resulting object, the argument was either empty or the ID of a missing object.
+        final String newUnresolvedID = ( newValue == null ) ? getLookupID( value ) : null;
+
+        // Change is detected on the outcome, not on the raw argument, so passing the ID of the
+        // current object is not a change. Objects are compared by reference. The ID of a missing
+        // object is part of the state: replacing it by another ID or by null is a change, even
+        // though the field reads as null before and after.
+        @SuppressWarnings( { "ObjectEquality" } ) final boolean valueChanged = ( newValue != _value ) || !Objects.equals( newUnresolvedID, _unresolvedID );
 
         // Setting the same value again on a field that is already explicit does nothing, so no
         // transaction entry is logged.
@@ -151,6 +190,7 @@
             // read the previous value for rollback.
             handleUpdate( true, valueChanged, true );
             _value = newValue;
+            _unresolvedID = newUnresolvedID;
         }
     }
 
@@ -161,8 +201,9 @@
         @SuppressWarnings( { "ObjectEquality" } ) final boolean valueChanged = ( value != _value );
 
         // A derived field whose value did not change only refreshes its update tag; an explicit
-        // field is always turned into a derived one, even with the same value.
-        if ( _isExplicit || valueChanged )
+        // field is always turned into a derived one, even with the same value. The ID of a missing
+        // object never survives, because the derived value replaces it.
+        if ( _isExplicit || valueChanged || isUnresolved() )
         {
             if ( valueChanged )
             {
@@ -174,6 +215,7 @@
 
             handleUpdate( true, valueChanged, false );
             _value = value;
+            _unresolvedID = null;
         }
         else
         {
@@ -266,6 +308,84 @@
         return model.getExternalObjectID( object );
     }
 
+    /**
+     * Returns whether this field was set to the ID of an external object that
+     * could not be found. The field reads as {@code null} in that case.
+     *
+     * @return {@code true} if the referenced object is missing; {@code false}
+     * if the field references an object or is empty.
+     */
+    public boolean isUnresolved()
+    {
+        return ( _unresolvedID != null );
+    }
+
+    /**
+     * Returns the ID that this field was set to, if no external object was
+     * found for it. Numeric IDs are returned in decimal notation.
+     *
+     * @return ID of missing external object; {@code null} if the field
+     * references an object or is empty.
+     */
+    @Nullable
+    public String getUnresolvedID()
+    {
+        return _unresolvedID;
+    }
+
+    /**
+     * Looks up the external object again, if it was missing when this field was
+     * set. If the object is found now, it is set as explicit value, which is
+     * registered like any other update. If it is still missing, the field is
+     * left as it is. This has no effect on a field that is not unresolved.
+     *
+     * @return Referenced object; {@code null} if the field is empty or the
+     * object is still missing.
+     */
+    @Nullable
+    public T retryUnresolved()
+    {
+        if ( isUnresolved() )
+        {
+            // Setting the same ID is not a change as long as the object is missing, so a failed
+            // attempt does not log a transaction entry.
+            set( _unresolvedID );
+        }
+
+        return _value;
+    }
+
+    /**
+     * Returns the ID that is used to look up an external object for the given
+     * field value.
+     *
+     * @param value Value that the field is set to.
+     *
+     * @return ID used for lookup; {@code null} if the value is not an ID.
+     */
+    @Nullable
+    private static String getLookupID( @Nullable final Object value )
+    {
+        final String result;
+
+        if ( value instanceof Number )
+        {
+            // Must match the conversion in the parse method, so the ID is the one looked up.
+            result = Integer.toString( ( (Number)value ).intValue() );
+        }
+        else if ( ( value instanceof String ) && !( (String)value ).isEmpty() )
+        {
+            result = (String)value;
+        }
+        else
+        {
+            // An empty string does not identify anything, so no object is missing.
+            result = null;
+        }
+
+        return result;
+    }
+
     @Override
     public boolean needToWrite()
     {
@@ -282,4 +402,25 @@
 
         return result;
     }
+
+    /**
+     * Rollback value for a field that was set to the ID of a missing object.
+     */
+    private static final class UnresolvedReference
+    {
+        /**
+         * ID of the missing object.
+         */
+        private final String _id;
+
+        /**
+         * Constructs a new instance.
+         *
+         * @param id ID of the missing object.
+         */
+        private UnresolvedReference( @NotNull final String id )
+        {
+            _id = id;
+        }
+    }
 }
